The popup menu tests check that a gray contact action ignores clicks only for Message, so Call and Video call could pass clicks on unnoticed. Nothing checks that turning the active patient back on restores the plain entries, or what a restricted user's alerts menu shows without one. The tests should cover the whole active-patient switch, both ways and for both users.

The first test signs in as d1 and calls menu.setActivePatient(false). It then opens the alerts menu and confirms the three contact actions come back as "Call (gray), Video call (gray), Message (gray), Resolve all". For clicks it only presses child 2 (gray Message) and child 3 (Resolve all), then expects chosen to be exactly List.of(PopupAlertMenu.ID_RESOLVE_ALL). Gray Call at position 0 and gray Video call at position 1 are never clicked. If the menu only blocked clicks on Message, or blocked them by position, this test would still pass.

The same test never turns the flag back on. The class uses one menu instance per test, and the second test already shows that entries follow the signed-in user across calls. But nothing shows that the gray state is read fresh on each showAlertsAction. A menu that latched the gray state after the first setActivePatient(false) would go unnoticed. The d2 case is also open: d2's alerts menu is "Resolve all" alone, and no test checks that this stays the same when the active patient is off.

I sharpen the existing click check rather than write a separate click test, because the setup is already there. I press every child from 0 to 3 in a loop on the same gray menu, and the expected chosen list stays List.of(PopupAlertMenu.ID_RESOLVE_ALL). That one expectation now covers all three gray entries and the enabled one. The comment above it has to change, since it names Message alone. I keep the assertion as an exact list, so a stray id from Call or Video call fails it, and a second Resolve all fails it too.

The restore behaviour and the d2 case get a new test of their own. It builds up state on purpose: off, then on, then a change of user. Folding that into the first test would blur what that test is about. The new test signs in as d1, switches the patient off and checks the gray entries. It then switches the patient on, reopens the menu and expects "Call, Video call, Message, Resolve all". Clicking child 3 there must still record ID_RESOLVE_ALL. It then signs in as d2 with the patient off and expects "Resolve all". So the restricted user gets no gray contact entries, only no contact entries at all. I only call setActivePatient with a boolean, and PopupAlertMenu.ID_RESOLVE_ALL, which the file already uses. I add no action ids from outside.

For example, if the menu blocked clicks only on Message, the loop would see Call and Video call report their ids, and chosen would hold three ids instead of one. Today that goes unseen because only children 2 and 3 are clicked. If the gray state stuck after being turned off, the new test's second assertion would read "Call (gray), Video call (gray), Message (gray), Resolve all" instead of the plain list and fail.

@@ -75,13 +75,15 @@
         menu.showAlertsAction(activity, anchor, listener);
         assertEquals("Call, Video call, Message, Resolve all", items());
 
-        // Without an active patient the three contact actions turn gray. Clicking gray Message
-        // records nothing, while Resolve all records ID_RESOLVE_ALL.
+        // Without an active patient the three contact actions turn gray. Clicking every entry
+        // records nothing for gray Call, Video call and Message, while Resolve all records
+        // ID_RESOLVE_ALL once.
         menu.setActivePatient(false);
         menu.showAlertsAction(activity, anchor, listener);
         assertEquals("Call (gray), Video call (gray), Message (gray), Resolve all", items());
-        shown().getChildAt(2).performClick();
-        shown().getChildAt(3).performClick();
+        for (int i = 0; i < 4; i++) {
+            shown().getChildAt(i).performClick();
+        }
         assertEquals(List.of(PopupAlertMenu.ID_RESOLVE_ALL), chosen);
     }
 
@@ -102,4 +104,26 @@
         menu.showAlertMenuAction(activity, anchor, listener);
         assertEquals("Resolve, Add note, Reply, Forward", items());
     }
+
+    @Test
+    public void activePatientTurnedBackOnRestoresContactActions() throws Exception {
+        // Switching the active patient off and on again on the same instance gives the plain
+        // contact actions back, and Resolve all still records ID_RESOLVE_ALL.
+        signIn("d1");
+        menu.setActivePatient(false);
+        menu.showAlertsAction(activity, anchor, listener);
+        assertEquals("Call (gray), Video call (gray), Message (gray), Resolve all", items());
+        menu.setActivePatient(true);
+        menu.showAlertsAction(activity, anchor, listener);
+        assertEquals("Call, Video call, Message, Resolve all", items());
+        shown().getChildAt(3).performClick();
+        assertEquals(List.of(PopupAlertMenu.ID_RESOLVE_ALL), chosen);
+
+        // For d2 the alerts menu stays at Resolve all without an active patient, with no gray
+        // contact actions.
+        signIn("d2");
+        menu.setActivePatient(false);
+        menu.showAlertsAction(activity, anchor, listener);
+        assertEquals("Resolve all", items());
+    }
 }
